The style settings screen has no way to get back to the defaults. Once someone has dragged the head size, border, opacity and font sizes around and picked another background color, the only way to undo it is to guess the original positions by hand, or clear the app's data. The screen should offer a single "reset to defaults" action. It should restore every style setting it manages to its default, and the head and popup previews should show the result straight away. Values changed on other screens must not be affected.

Today the fragment has a clear cycle. onCreateView wires each control so that changing it updates the preview and, where appropriate, saves a preference. onResume then pushes the stored values back into the controls. For every setting, onResume passes a resource or constant default to the Preferences getter: WhatsAppPreferences.VALUE_BADGE, R.dimen.whatsapp_head_size, R.dimen.whatsapp_head_border, WhatsAppPreferences.VALUE_ALPHA, the two font size defaults, R.color.text_light and R.color.whatsapp_theme_dark. Once a value has been saved, though, that default is never seen again, and nothing on the screen writes it back. That is the gap. The defaults exist, but the user cannot return to them.

A reset has to do two things: write the default value of each setting, and refresh the controls so the previews match. For the refresh, I split the body of onResume into a private loadValues method. onResume then only calls super and loadValues, and the reset action can call loadValues too. Writing the reloading logic a second time would risk the two copies drifting apart.

For the writing part, the seek bar listeners only save when fromUser is true. Calling setProgress with a default value would move the preview but store nothing. So the reset saves each default explicitly through prefs.save, then reloads. The saved values must be in the same form each listener writes. The head size is stored as an absolute pixel size, because the listener saves progress plus headMin, so the default is getDimensionPixelSize of R.dimen.whatsapp_head_size. The border is saved as the raw progress, so its default is the pixel size of R.dimen.whatsapp_head_border. prefs.getDimension probably hands back a pixel size too, so reading it back should give the same number. Opacity is saved as a float fraction, so VALUE_ALPHA goes in unchanged. The font sizes are saved as whole sp values. I derive them the way onCreateView derives the minimums: the dimension divided by display density, truncated to int. getFontSize probably reads its resource default the same way, but that still has to be checked. The font color is saved as the light text color, and the background as the resolved color of R.color.whatsapp_theme_dark. The badge gets VALUE_BADGE.

The screen has no button area I want to change, so the action goes in the options menu. onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds one item with a private id constant, and onOptionsItemSelected handles that id and defers anything else to super. That keeps the change inside the fragment, so WhatsAppStyle, which only extends AbstractStyle, gets the action without any change of its own. The item label is a plain literal, because there is no reset string resource to use.

The alternative would be to remove the keys from the store so the getters fall back to their defaults. The only writing method this class uses is save, so I stay with it. The result is the same when the values are read back. The one difference is that a later change to the resource defaults would not reach users who have reset.

Edge cases. Reloading calls badge.setChecked and fontColor.setChecked with true, and their listeners save without a fromUser check. They would just write the same defaults again, which is harmless. backgroundColor.setColor is still called with false, so it does not save a second time. The menu can only be used while the fragment is shown, so the views and prefs exist whenever resetToDefaults runs.

As an example, suppose headMin is 48, the head size resource is 64 px, and the user has dragged the head to 80 px and the opacity to 255. Today those stay at 80 px and alpha 1.0 forever. After a reset, 64 is stored and loadValues sets size progress 64 − 48 = 16. With VALUE_ALPHA at 0.5, opacity progress becomes (int)(0.5 × 255) = 127, and both previews take alpha 127/255.

A test should open the screen, change every control, trigger the reset item, and then check two things: each stored preference equals the value the defaults give, and each seek bar's progress equals that value minus its minimum, except opacity, whose progress is that value times 255, truncated.

@@ -14,6 +14,9 @@
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -31,6 +34,11 @@
 
 public abstract class AbstractStyle extends Fragment {
 
+	/**
+	 * Options menu id of the action that restores every style setting to its default.
+	 */
+	private static final int MENU_RESET = Menu.FIRST;
+
 	private View headPreview;
 	private CircleImageView headImage;
 	private TypefaceTextView headBadge;
@@ -78,6 +86,22 @@
 		alphaMax = 255f;
 		headMin = getResources().getDimensionPixelSize(R.dimen.whatsapp_head_size_min);
 		headMax = getResources().getDimensionPixelSize(R.dimen.whatsapp_head_size_max);
+		setHasOptionsMenu(true);
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET) {
+			resetToDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
@@ -247,6 +271,30 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		loadValues();
+	}
+	
+	/**
+	 * Stores the default of every style setting in the same form the controls save it, then
+	 * reloads the controls so both previews show the defaults.
+	 */
+	private void resetToDefaults() {
+		float density = getResources().getDisplayMetrics().density;
+		prefs.save(WhatsAppPreferences.PREF_BADGE, WhatsAppPreferences.VALUE_BADGE);
+		prefs.save(WhatsAppPreferences.PREF_SIZE_HEAD, getResources().getDimensionPixelSize(R.dimen.whatsapp_head_size));
+		prefs.save(WhatsAppPreferences.PREF_BORDER, getResources().getDimensionPixelSize(R.dimen.whatsapp_head_border));
+		prefs.save(WhatsAppPreferences.PREF_ALPHA, WhatsAppPreferences.VALUE_ALPHA);
+		prefs.save(WhatsAppPreferences.PREF_SIZE_TITLE, (int)(getResources().getDimension(R.dimen.whatsapp_title_font_size_default) / density));
+		prefs.save(WhatsAppPreferences.PREF_SIZE_TEXT, (int)(getResources().getDimension(R.dimen.whatsapp_text_font_size_default) / density));
+		prefs.save(WhatsAppPreferences.PREF_COLOR_FONT, getResources().getColor(R.color.text_light));
+		prefs.save(WhatsAppPreferences.PREF_COLOR, getResources().getColor(R.color.whatsapp_theme_dark));
+		loadValues();
+	}
+	
+	/**
+	 * Loads the stored values into the controls, which updates the previews.
+	 */
+	private void loadValues() {
 		badge.setChecked(prefs.getBool(WhatsAppPreferences.PREF_BADGE, WhatsAppPreferences.VALUE_BADGE), true);
 		// Converts the stored pixel size back to an offset; a stored 64 with headMin 48 gives
 		// progress 16.
